The category grid always shows every category handed to the adapter, so there is no way to narrow it down. With a long list of resource categories, a user has to scroll through all of them to find one they already know by name. The grid should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and the text should keep applying when new data arrives. Positions, counts and item lookups should then refer to what the grid actually shows.

Today the adapter keeps one list, `categories`, which `swap` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount` returns `this.categories.size()` and `getItem` indexes into the same list. What the caller passes is exactly what the grid shows, in the same order. There is no hook for narrowing it. A screen that wants a search box over the categories would have to filter the list itself and call `swap` again on every keystroke. It would also have to remember the unfiltered data so it could restore it, and keep the two in step whenever new data is loaded.

That bookkeeping belongs with the adapter, because the adapter already owns a private copy of the data so that later changes to the caller's list do not leak in. My plan is to split that copy in two. `allCategories` becomes the full copy taken in `swap`. `categories` becomes the subset that passes the current name filter. Keeping the name `categories` for the shown list means `getCount`, `getItem` and the bind code keep reading the list the grid displays, so they need no changes.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual shape. Its `performFiltering` runs on a worker thread, though, while `swap` runs on the main thread and mutates the same lists. Making that safe needs locking or snapshotting, and it brings a delayed publish that can race with a `swap` arriving in between. A category list is small, and checking whether a name contains the text is cheap. So a synchronous `setNameFilter(CharSequence)` called from the main thread is simpler and has no such race. Callers must use it by name, and a search field's text-change listener can call it directly.

I normalise the filter in one place. Null, empty or all-whitespace text means no filter, and I store that as `null` in `nameFilter`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`, so matching is case-insensitive and finds the text anywhere in the name. If the normalised value equals the one already stored, the method returns without refreshing. This avoids a needless `notifyDataSetChanged` when, for example, the user types a trailing space.

`applyNameFilter` rebuilds `categories` from `allCategories`. With no filter it copies everything. Otherwise it keeps matching categories in their original order. `getName()` may return null for a category. I read it into an `Object` and skip it when null rather than turning it into the text "null", which would make a query like "nul" match nameless entries. Reading through `toString()` on an `Object` compiles whether the accessor returns a `String` or some other `CharSequence`.

`swap` now fills `allCategories`, calls `applyNameFilter`, and notifies. A filter set before data arrives, or kept across a reload, therefore applies to the new data at once. `swap(null)` still empties both lists, so the grid is empty just as today, and the filter stays stored for the next load.

For example, suppose `swap` receives Borders, Backgrounds and Frames. Today `getCount()` is 3, and nothing can change that short of another `swap`. With the new lines and no filter set, `getCount()` is still 3 and `getItem(1)` is still Backgrounds. After `setNameFilter(" BACK ")`, the stored filter is "back", `getCount()` is 1 and `getItem(0)` is Backgrounds. `setNameFilter("")` restores all three in their original order. If the filter is "fr" and `swap` then delivers Frames and Frame Sets, both are shown and `getCount()` is 2.

`getItemId` returns the position, which now means the position among the shown categories, matching `getItem`. The fragment looks up the clicked category with `getItem(position)`, so a click on a filtered grid resolves to the category under the finger, not the one at the same index in the full list. The fragment also checks `getCount() != 0`. While no filter is set this behaves exactly as before, and the fragment never sets one today. Once a screen does filter, a count of zero can mean "nothing matches" rather than "nothing loaded". For that case I add `getUnfilteredCount()`, which returns the size of the last swapped list. I also add a `getNameFilter()` getter so a screen can restore its search field after a configuration change.

Several comments become inaccurate and need fixing. The file header says the adapter shows each category it was given. The class comment describes a single own list. The field comment only talks about the caller's list. The `getItem` comment should state that positions count only categories that pass the filter; its out-of-range behaviour is unchanged because it still delegates to `List.get`. The only new import is `java.util.Locale`.

Tests should cover several behaviours. With no filter, counts and items equal the swapped list. Matching ignores case and surrounding whitespace. Blank and null filters both show everything. A filter set before `swap` applies to the data that follows. Categories with a null name never match a non-empty filter. `getUnfilteredCount()` keeps reporting the full size while the shown count drops. Setting the same normalised filter twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

The thumbnail path is untouched. The bind code still builds a `ThumbnailItem` for whatever category sits at the requested position, so filtered cells ask the fetcher for the right thumbnails through the usual recycling.

@@ -1,6 +1,7 @@
 /*
- * Holds its own copy of the categories given to swap and shows each one as a grid cell with a name
- * and a thumbnail. getView reuses cells through a ViewHolder stored in the tag and passes a
+ * Holds its own copy of the categories given to swap and shows those whose name matches the current
+ * name filter (all of them when no filter is set), each as a grid cell with a name and a thumbnail.
+ * getView reuses cells through a ViewHolder stored in the tag and passes a
  * ThumbnailItem made from the category to the fetcher, which loads the thumbnail into the cell's
  * image. Loading and caching of thumbnails happen inside the fetcher, not here.
  */
@@ -20,16 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid adapter over its own list of categories, each with its name and a thumbnail of its
- * preview resource; thumbnails come through the image fetcher it is given.
+ * Grid adapter over its own list of categories, optionally narrowed by a name filter, each with its
+ * name and a thumbnail of its preview resource; thumbnails come through the image fetcher it is given.
  */
 public class ResourceCategoryAdapter extends BaseAdapter {
     /**
-     * Own list, so later changes to the caller's list don't show until swap runs again.
+     * Own copy of every category given to swap, so later changes to the caller's list don't show
+     * until swap runs again.
+     */
+    private final List<Category> allCategories = new ArrayList<Category>();
+
+    /**
+     * The categories of allCategories that pass the name filter, in the same order; this is what
+     * the grid shows and what positions refer to.
      */
     private final List<Category> categories = new ArrayList<Category>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String nameFilter;
 
     private final LayoutInflater inflater;
     private final ImageFetcherUsingThumbnailGenerator imageFetcher;
@@ -43,10 +57,50 @@
      * Replaces the contents with the elements of the given list; null empties the grid.
      */
     public void swap(List<Category> categories) {
+        this.allCategories.clear();
+        // Both null and an empty list leave the grid empty.
+        if(categories != null) {this.allCategories.addAll(categories);}
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every category again. The filter stays in force across
+     * later calls to swap.
+     */
+    public void setNameFilter(CharSequence query) {
+        final String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        final String next = normalized.length() == 0 ? null : normalized;
+        if(next == null ? nameFilter == null : next.equals(nameFilter)) {return;}
+        nameFilter = next;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in the form it is matched against, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Number of categories given to the last swap, including those the name filter hides.
+     */
+    public int getUnfilteredCount() {
+        return this.allCategories.size();
+    }
+
+    private void applyNameFilter() {
         this.categories.clear();
-        // Both null and an empty list leave the grid empty.
-        if(categories != null) {this.categories.addAll(categories);}
-        notifyDataSetChanged();
+        if(nameFilter == null) {this.categories.addAll(this.allCategories); return;}
+        for(Category category : this.allCategories) {
+            final Object name = category.getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                this.categories.add(category);
+            }
+        }
     }
 
     @Override public int getCount() {
@@ -54,7 +108,8 @@
     }
 
     /**
-     * An index outside 0 to getCount() - 1 throws, as List.get does.
+     * Positions count only the categories that pass the name filter. An index outside 0 to
+     * getCount() - 1 throws, as List.get does.
      */
     @Override public Object getItem(int i) {
         return this.categories.get(i);
